When the interceptor wizard declares a new interceptor in the Spring XML, it copies the page values into the mapping unchecked. A missing type code, an order such as "10a", or a replaced-interceptor list with stray spaces, empty entries, repeats or the interceptor's own id all end up in the XML. The result is a mapping that is broken or makes no sense. The wizard should refuse to declare such a mapping and explain why in an error dialog. It should also tidy harmless whitespace and repeats before writing, so the XML it produces is always usable.

Today `afterFinish` calls `addMapping`, and that builds a `BeanDefinition` in `buildMapping`. It reads the class name, package, order number, replaced interceptors and type code straight from an `InterceptorGenerator` taken from the page. Each value goes into the bean's attribute map exactly as it arrives. The only gate before `SpringXmlEditor` registers the bean and its mapping is `isAlreadyDeclared`. Judging by the error text it shows, `SpringResourceParser.getErrorSummary()`, that gate is about the target Spring file having recorded parse errors. It does not check the values the user typed.

That leaves a real gap. An interceptor mapping with no type code binds the interceptor to nothing. A non-numeric order cannot be used as an order. A replaced-interceptor list like "a, ,b,a" carries blanks and a duplicate. If the list names the new interceptor's own id, the interceptor replaces itself. The wizard itself does none of these checks, and the page probably does none either, since the generator values are read raw. So the XML gets whatever was typed, and the user only learns of the problem later, outside the wizard.

The fix belongs here and not in `SpringXmlEditor`. The editor writes bean definitions in general, while the meaning of "typeCode", "order" and "replacedInterceptors" is specific to interceptor mappings. This wizard is the one place that assembles those attributes. I also want the check to run before `isAlreadyDeclared` and before any write, so a rejected mapping leaves the XML untouched. The result should match the existing parse-error branch: an error dialog titled with `getErrorTitle()`, nothing written, and the generated class left in place. `afterFinish` runs after the class is written, so that last part is unavoidable and consistent with current behaviour.

I split the work into two kinds. Harmless noise is cleaned silently in `buildMapping`. The type code and order number are trimmed, and the replaced-interceptor list is normalised. Real mistakes are rejected by a new validation step that `addMapping` consults first. If validation returns a message, the error dialog shows it and the method ends. Otherwise the existing `isAlreadyDeclared` branch and the register-and-refresh branch run exactly as before. The order of the `registerBean` and `addInterceptorMappingBean` calls and the information message stay the same.

For trimming I keep null as null. Today a null from the generator becomes a null attribute. If I turned that into an empty string, an editor that handles null and empty strings differently could behave differently for an order that was never entered. The type code check treats null and empty the same, because both mean the mapping has no type.

The validation itself has three rules. First, the type code must be present and not blank after trimming. Second, an order that is present and not empty must parse as an `int` via `Integer.parseInt`. That accepts negative numbers and a leading sign, which are still whole numbers, and it rejects decimals and letters. An empty order stays allowed, as it is today, because the order looks optional. Third, no entry of the normalised replaced list may equal the bean id produced by `decapitalize(name)`, since that is the id the mapping refers to.

The replaced list is stored as a single string attribute, and I assume it is comma separated. That is probably how the page collects several bean ids. Normalisation splits on the comma, trims each part, drops empty parts and removes repeats while keeping first-seen order through a `LinkedHashSet`, then joins with a comma again. A string without commas stays a single entry, only trimmed. So if the page ever used another separator, the value would pass through almost unchanged rather than being mangled. Because normalisation runs before validation, the self-replacement check compares clean ids.

The validation reads its values back from `beanDefinition.getAttributes()`. I don't want a third call to `buildInterceptorGenerator()`; the file already builds one in `buildMapping` and another in `getTargetProject`. I read through `Objects.toString(value, null)`, so the helper works whether the map holds `String` or `Object` values, and a missing key gives null. `Objects` is already imported. The new code needs only `LinkedHashSet` and `Set`.

The messages are plain constants next to the existing ones. One is for a missing type code. A format string echoes the rejected order in quotes. Another format names the self-replacing id. The header comment changes to describe the new rejection path and the tidying, and I add a short comment in `addMapping` noting that rejected values never reach the XML.

Take type code "Product ", order "10a" and replaced interceptors "a, ,b,a". Today all three are written as typed: typeCode "Product ", order "10a", replacedInterceptors "a, ,b,a". With the change the type code becomes "Product" and the list becomes "a,b". The order fails to parse, so the user sees "Interceptor order must be a whole number, but was '10a'" and the XML is not edited. With order " 10 " instead, the mapping is written with typeCode "Product", order "10" and replacedInterceptors "a,b".

A second case is class "MyInterceptor" with replaced list "myInterceptor, other". Today this is declared as is, and the interceptor replaces itself. With the change the id is "myInterceptor", the normalised list is "myInterceptor,other", and the dialog says "Interceptor 'myInterceptor' cannot replace itself". A list of only separators and spaces, such as " , ", is written today as " , " and becomes the empty string, which validation accepts. A null list stays null and skips the self check.

Some edge cases need care. `decapitalize` still throws on an empty name. That is unchanged, and the class name has to be non-empty for the generated class to exist at all. Validation runs before `isAlreadyDeclared`, so a file with parse errors and a bad order reports the order first. Once the order is fixed, the user sees the parse summary on the next attempt. `CoreException` handling in `afterFinish` is untouched, and the new path throws nothing.

Tests should pin down the following. A blank or null type code is rejected. Orders "10", "-5" and "" are accepted, while "10a" and "1.5" are rejected with the value echoed. "a, ,b,a" normalises to "a,b". A single value without commas is only trimmed. A list that contains the derived id is rejected. A null replaced list stays null. In every rejected case neither `registerBean` nor `addInterceptorMappingBean` is reached and the project is not refreshed. For valid input, the attributes written differ from today's only by trimming and list tidying.

@@ -3,7 +3,10 @@
  * Spring XML file. After the class is written, afterFinish builds a bean definition from an
  * interceptor generator taken from the page. If the target Spring file has recorded parse errors,
  * it stops with an error dialog. Otherwise it registers the bean and an interceptor mapping for
- * it, refreshes the project and reports the file name. A CoreException from these steps becomes an
+ * it, refreshes the project and reports the file name. Before any of that, the mapping values are
+ * tidied (type code and order trimmed, replaced interceptors de-duplicated) and checked: a missing
+ * type code, a non-numeric order or an interceptor that replaces itself stops with an error dialog
+ * and leaves the XML untouched. A CoreException from these steps becomes an
  * InvocationTargetException, so the base wizard shows it and keeps the wizard open.
  */
 package com.epam.yplugin.generation.wizards;
@@ -16,7 +19,9 @@
 import com.epam.yplugin.wizard.InterceptorWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +43,14 @@
 
     private static final String FAILURE_MESSAGE = "Interceptor mapping was not declared in xml due to invalid xml structure ";
 
+    private static final String MISSING_TYPE_CODE_MESSAGE = "Interceptor mapping requires a type code";
+
+    private static final String INVALID_ORDER_FORMAT = "Interceptor order must be a whole number, but was '%s'";
+
+    private static final String SELF_REPLACEMENT_FORMAT = "Interceptor '%s' cannot replace itself";
+
+    private static final String INTERCEPTOR_SEPARATOR = ",";
+
     public InterceptorWizard() {
         super(TEMPLATE_NAME);
         setWindowTitle(CREATE_TITLE);
@@ -63,7 +76,13 @@
 
     private void addMapping() throws CoreException {
         BeanDefinition beanDefinition = buildMapping();
-        if (isAlreadyDeclared(beanDefinition)) {
+        String validationError = validateMapping(beanDefinition);
+        if (validationError != null) {
+            // Invalid mapping values are reported before the XML is touched; the generated class
+            // stays as written.
+            MessageDialog.openError(getShell(), getErrorTitle(), validationError);
+        }
+        else if (isAlreadyDeclared(beanDefinition)) {
             // The dialog shows the parser's summary of recorded errors, and nothing is written to
             // the XML.
             MessageDialog.openError(getShell(), getErrorTitle(),
@@ -101,9 +120,11 @@
         InterceptorGenerator generator = ((InterceptorWizardPage) getPage()).buildInterceptorGenerator();
         String name = generator.getClassName();
         String pkg = generator.getPackageName();
-        String orderNumber = generator.getOrderNumber();
-        String replacedInterceptors = generator.getReplacedInterceptor();
-        String typeCode = generator.getTypeCode();
+        // Surrounding whitespace is dropped and the replaced list is tidied before anything is
+        // validated or written.
+        String orderNumber = trim(generator.getOrderNumber());
+        String replacedInterceptors = normalizeInterceptorList(generator.getReplacedInterceptor());
+        String typeCode = trim(generator.getTypeCode());
         BeanDefinition beanDefinition = new BeanDefinition();
         // e.g. name "MyInterceptor" in package "com.acme" gives class "com.acme.MyInterceptor" and
         // id "myInterceptor".
@@ -133,4 +154,62 @@
         // An empty package name, for the default package, leaves just the simple class name.
         return Objects.equals(pkg, "") ? name : pkg + "." + name;
     }
+
+    private String validateMapping(BeanDefinition beanDefinition) {
+        // Returns the message to show for the first invalid value, or null when the mapping can
+        // be declared.
+        String typeCode = attribute(beanDefinition, "typeCode");
+        if (typeCode == null || typeCode.isEmpty()) {
+            return MISSING_TYPE_CODE_MESSAGE;
+        }
+        String order = attribute(beanDefinition, "order");
+        if (order != null && !order.isEmpty() && !isWholeNumber(order)) {
+            return String.format(INVALID_ORDER_FORMAT, order);
+        }
+        String id = attribute(beanDefinition, "id");
+        String replaced = attribute(beanDefinition, "replacedInterceptors");
+        if (replaced != null && !replaced.isEmpty()) {
+            for (String interceptor : replaced.split(INTERCEPTOR_SEPARATOR)) {
+                if (interceptor.equals(id)) {
+                    return String.format(SELF_REPLACEMENT_FORMAT, id);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String attribute(BeanDefinition beanDefinition, String key) {
+        return Objects.toString(beanDefinition.getAttributes().get(key), null);
+    }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private String trim(String value) {
+        // A null value stays null so an absent setting is passed on as it was before.
+        return value == null ? null : value.trim();
+    }
+
+    private String normalizeInterceptorList(String value) {
+        // e.g. "a, ,b,a" becomes "a,b": entries are trimmed, empty ones dropped and repeats
+        // removed, keeping first-seen order.
+        if (value == null) {
+            return null;
+        }
+        Set<String> interceptors = new LinkedHashSet<>();
+        for (String part : value.split(INTERCEPTOR_SEPARATOR)) {
+            String interceptor = part.trim();
+            if (!interceptor.isEmpty()) {
+                interceptors.add(interceptor);
+            }
+        }
+        return String.join(INTERCEPTOR_SEPARATOR, interceptors);
+    }
 }
